The ticket list can open already narrowed to Closed, but a pending filter of "Completed" is ignored and every ticket is listed, open ones included. Completed should work the same way: list only closed tickets that carry customer-approved remarks, and show the empty layout when there are none. Closed, every other filter value and the chip counts must behave as they do today.

The success path compares pendingFilter with exactly one value, "Closed". Anything else, including null, goes to the branch that hands the adapter the fragment's full tickets list. So "Completed" is treated like no filter at all. The cause is that Completed is not a ticket status of its own: it is status "Closed" with non-null customer-approved remarks, while the Closed filter takes the same status with null remarks. The two filters differ only in which side of the remarks test they accept.

That makes the existing filtered branch the natural home. I let it run for either value, remember whether Completed was asked for, and compare "remarks are present" with that flag. For "Closed" the flag is false, so the test reduces to remarks being null, the condition used now. A third branch for Completed would repeat all the visibility handling for a one-word difference. I also leave Open, In Progress and On Hold alone: as filters they keep showing everything, which is what the task asks for.

The branch currently applies its condition twice, once to choose between the list and the empty layout, and once more to build what the adapter receives. Widening both copies would work, but if they ever disagreed the screen could show an empty list or hide a filled one. I therefore hand the adapter the list that the first pass has already collected. It is still a fresh list in ticket order, separate from the fragment's own, so Closed gives the adapter the same tickets as before.

Take three tickets: Closed with null remarks, Closed with remarks, and Open. With pendingFilter "Completed", the present code goes to the unfiltered branch and the adapter gets all three; afterwards it gets only the second. With "Closed" it gets only the first, before and after. If the only ticket is Open and the filter is "Completed", the list is shown with that ticket today; afterwards the collected list is empty, so the list view is hidden and the empty layout appears. An empty but non-null remarks string counts as remarks, because the check is against null only. Matching stays exact, so "completed" in lower case still shows everything.

Tests should pin the adapter contents and both visibilities for "Completed" with a match and without one, plus the unchanged results for "Closed" and null. The chip counts deserve an assertion too, since they must keep coming from the full list whatever the filter. The comments that speak of Closed tickets without remarks need to cover both filters. TicketListFragment registers this observer on its live data by passing only itself, and that stays as it is. Whether every route into the screen already sets pendingFilter to exactly "Completed" still has to be checked; a route that leaves it null keeps the full list.

@@ -4,8 +4,9 @@
  * the list and the empty layout, and rebuilds the status chips with counts; on error it only logs.
  * It reads or writes the fragment's tickets, pendingFilter, binding, list adapter and
  * horizontalAdapter, so binding must be assigned before a success arrives. When pendingFilter
- * equals "Closed", only Closed tickets without customer-approved remarks are listed; otherwise
- * every ticket is, and the chip counts always come from the full list.
+ * equals "Closed", only Closed tickets without customer-approved remarks are listed; when it equals
+ * "Completed", only Closed tickets with such remarks are; otherwise every ticket is. The chip
+ * counts always come from the full list.
  */
 package app.quarovex;
 
@@ -72,15 +73,18 @@
         // Assign the fetched data to the tickets list
         this.this$0.tickets = list2;
         
-        // Check if the 'pendingFilter' value is "Closed"
-        if (Intrinsics.areEqual(this.this$0.pendingFilter, "Closed")) {
-            // Filter and get the 'Closed' status remarks tickets
+        // Check if the 'pendingFilter' value is "Closed" or "Completed". Both cover tickets with
+        // status Closed: null remarks mean Closed, non-null remarks mean Completed.
+        boolean showCompleted = Intrinsics.areEqual(this.this$0.pendingFilter, "Completed");
+        if (showCompleted || Intrinsics.areEqual(this.this$0.pendingFilter, "Closed")) {
+            // Filter and get the 'Closed' status tickets on the side of the remarks split asked for
             List<GetTicketResponseNew> closedRemarksTickets = new ArrayList<>();
-            // This pass only decides whether the list or the empty layout is visible; the adapter
-            // gets its own list, built in the loop below with the same condition.
+            // The result decides whether the list or the empty layout is visible, and is also what
+            // the adapter shows.
             for (Object tempObj2 : this.this$0.tickets) {
                 GetTicketResponseNew ticket = (GetTicketResponseNew) tempObj2;
-                if (Intrinsics.areEqual(ticket.getTicketStatus(), "Closed") && ticket.getCustomerApprovedRemarks() == null) {
+                if (Intrinsics.areEqual(ticket.getTicketStatus(), "Closed")
+                        && (ticket.getCustomerApprovedRemarks() != null) == showCompleted) {
                     closedRemarksTickets.add(ticket);
                 }
             }
@@ -107,7 +111,7 @@
             } else {
                 // If the filtered list is not empty, show the second list view and hide the empty view
                 ListBinding3 binding = this.this$0.binding;
-                // At least one Closed ticket without remarks: show the list and hide the empty
+                // At least one ticket matches the pending filter: show the list and hide the empty
                 // layout.
                 if (binding != null) {
                     ListBinding3 checkedBinding = binding;
@@ -127,20 +131,9 @@
             // Set the filtered list to the list adapter
             TicketListAdapter listAdapter = this.this$0.getListAdapter();
             // Example: tickets [Closed with null remarks, Closed with remarks, Open] give the
-            // adapter only the first one, while the chips below still count all three.
-            Iterable allTickets = this.this$0.tickets;
-            Collection closedUnapproved = new ArrayList();
-            for (Object element : allTickets) {
-                GetTicketResponseNew it = (GetTicketResponseNew) element;
-                boolean skip = true;
-                if (Intrinsics.areEqual(it.getTicketStatus(), "Closed") && it.getCustomerApprovedRemarks() == null) {
-                    skip = false;
-                }
-                if (!skip) {
-                    closedUnapproved.add(element);
-                }
-            }
-            listAdapter.setTickets((List) closedUnapproved);
+            // adapter only the first one for "Closed" and only the second one for "Completed",
+            // while the chips below still count all three.
+            listAdapter.setTickets(closedRemarksTickets);
         } else {
             // Any other pendingFilter value, including null, shows every ticket, and the emptiness
             // test uses the full list; in this branch the adapter is handed the fragment's tickets
